The targetVersion attribute in the device profile only takes single SDK levels, or "*" for every level. A rule that should hold for "Android 10 and later" or "up to Android 9" has to list every level one by one. Each new platform release then needs the profile asset edited before an affected device behaves correctly. An entry written as a span, such as "29-31", is rejected with a warning and ignored today.

Please let targetVersion entries also name an inclusive range or an open-ended range, for every category that reads targetVersion. Plain levels, lists and "*" should keep working exactly as now.

Four categories honour targetVersion today: uncatchable-new-outgoing-call, dialog-button-collapsed, check_nw_suspend_event and enable-slide-end-call-button. The first two run their own inline copy of the rule. The last two go through matchesTargetVersion. All three loops do the same thing. They split the attribute on commas, call Integer.parseInt on each trimmed piece, and compare the result with the SDK level for equality. The SDK level is sdkVersionOverride when that is set, otherwise getSdkVersion. Any piece that fails to parse is caught as a NumberFormatException, logged and skipped.

That design ties the profile to the list of SDK levels known when the asset was written. Suppose a device needs dialogButtonCollapsed from level 29 onward. The entry has to read "29, 30, 31" and so on, and on the next release the switch quietly stays false until someone adds the new number. The only open-ended form is "*", which cannot express a lower or upper bound.

I want each comma-separated entry to accept three forms besides a plain number. "29-31" covers 29 through 31 inclusive. "29-" means 29 and later. "-28" means 28 and earlier. The comma list and "*" handling stay untouched, so a list can mix forms, such as "23, 29-".

The inline copies and matchesTargetVersion share only the per-entry step, the parse and the equality test. So I put the new logic into one small private static method on the handler, matchesVersionEntry. It takes the raw entry and the SDK level and returns whether they match. It throws NumberFormatException for anything malformed. Each of the three loops replaces its parseInt and equality pair with a single call to it. The surrounding try/catch stays, and so do the per-category warning texts and the break that leaves the loop.

I also consider folding the two inline blocks into matchesTargetVersion, since they clearly duplicate it. That would be a larger restructuring of the switch than the feature needs. The dialog-button-collapsed block also logs a category-specific message that matchesTargetVersion does not. Changing only the per-entry step keeps every existing log text and control path as it is.

The helper trims the entry first, because the callers used to trim before parsing and the " 31" case in the existing comment depends on it. If there is no dash, it behaves exactly as before: parseInt and compare for equality. If there is a dash, it takes the text before and after the first dash and trims both halves. An empty lower half becomes Integer.MIN_VALUE and an empty upper half becomes Integer.MAX_VALUE. It then tests min <= sdkVersion <= max.

A lone "-" has both halves empty and carries no meaning, so it throws. A reversed range such as "31-29" can never match anything. It is almost certainly a typing mistake, so it throws as well, and the caller logs it instead of silently ignoring it. Something like "29-31-33" leaves "31-33" as the upper half. parseInt rejects that, so it is reported like any other bad entry.

Here is how the forms play out, using dialog-button-collapsed. "29-31" on SDK 30 currently makes parseInt throw. The warning is logged and dialogButtonCollapsed stays false. With the helper, the range is 29..30..31, so the switch turns on. "-28" on SDK 27 currently parses to the number -28. That never equals 27, so the entry is silently a no-op with no warning at all. With the helper, it becomes the range MIN_VALUE..28, and 27 matches. "28,30" on SDK 29 gives false both before and after, as the matchesTargetVersion comment says.

The one shift in meaning is that an entry containing a dash now matches where it used to be dropped. A dash-bearing entry was previously either logged as malformed or turned into a meaningless negative level. The shipped asset probably has no such entries, but I should check it before relying on that. Plain numbers and lists of plain numbers take the no-dash path, while "*" and a missing attribute are handled before any entry is tested. That path is the old parse and equals, so their results do not change.

No caller outside the handler is affected. The public getters keep their signatures and still return the copied static fields. Callers such as isDialogButtonCollapsed and isUncatchableNewOutgoingCall simply see true on more devices when the profile uses the new syntax. The catch-once behaviour of loadProfile and the false-to-true-only rule for switches stay as they are.

Several comments describe the old rule and would become incomplete. The file header says switches apply for SDK levels listed in targetVersion, so it should mention ranges. The comment above the uncatchable-new-outgoing-call case documents the comma list and its " 31" trimming example, so it should list the range forms. The matchesTargetVersion javadoc says an entry "equals" the SDK level, so it should also allow a range that contains it. The dialog comment only points back to the uncatchable rule, so it stays correct without change.

A test would drive the handler with sdkVersionOverride set and a small asset. It should check several cases. "29-31" matches at 29, 30 and 31 and not at 28 or 32. "29-" matches at 29 and at a large level. "-28" matches at 28 and not at 29. "31-29", "-" and "29-31-33" each log a warning and match nothing. A mixed list like "23, 29-" matches at 23 and at 30 but not at 25. Plain "29, 31" on 31 still matches, which pins down that trimming survived the move into the helper.

@@ -4,8 +4,8 @@
  * a SAX handler bound to the current model, then copies the handler's results into static fields.
  * In the XML, a category element such as early-wifi or proximity sets the handler's current
  * category. A device element inside it whose model attribute equals this device's model turns that
- * category on, sometimes only for SDK levels listed in a targetVersion attribute. Until a load
- * succeeds, every switch keeps its field default.
+ * category on, sometimes only for SDK levels or level ranges listed in a targetVersion attribute.
+ * Until a load succeeds, every switch keeps its field default.
  */
 package util;
 
@@ -436,9 +436,10 @@
                             this.catchableCall = true;
                             break;
                         // A missing or "*" targetVersion enables the switch for every SDK level.
-                        // Otherwise the value is a comma list. Example: "29, 31" on SDK 31 splits
-                        // into "29" and " 31", and trimming lets 31 match. An entry that does not
-                        // parse is logged and skipped.
+                        // Otherwise the value is a comma list of levels or ranges. Example: "29, 31"
+                        // on SDK 31 splits into "29" and " 31", and trimming lets 31 match. A range
+                        // such as "29-31" covers both ends, "29-" means 29 and later, and "-28"
+                        // means 28 and earlier. An entry that does not parse is logged and skipped.
                         case UNCATCHABLE_NEW_OUTGOING_CALL:
                         {
                             String targetVersions = attributes.getValue("targetVersion");
@@ -463,8 +464,7 @@
                                 {
                                     try
                                     {
-                                        int version = Integer.parseInt(targetVersion.trim());
-                                        if (sdkVersion == version)
+                                        if (matchesVersionEntry(targetVersion, sdkVersion))
                                         {
                                             // 一致しているので、設定を有効化。
                                             this.uncatchableNewOutgoingCall = true;
@@ -507,8 +507,7 @@
                                 {
                                     try
                                     {
-                                        int version = Integer.parseInt(targetVersion.trim());
-                                        if (sdkVersion == version)
+                                        if (matchesVersionEntry(targetVersion, sdkVersion))
                                         {
                                             // 一致しているので、設定を有効化。
                                             this.dialogButtonCollapsed = true;
@@ -551,9 +550,9 @@
 
         /**
          * Returns true for a missing or "*" list, or when any comma-separated entry, after
-         * trimming, equals the SDK level (sdkVersionOverride when it is set). Example: "28,30" on
-         * SDK 29 returns false. The warning logs the whole list rather than the entry that failed
-         * to parse.
+         * trimming, equals the SDK level (sdkVersionOverride when it is set) or is a range that
+         * contains it. Example: "28,30" on SDK 29 returns false, while "28-30" returns true. The
+         * warning logs the whole list rather than the entry that failed to parse.
          */
         private boolean matchesTargetVersion(String targetVersions)
         {
@@ -576,8 +575,7 @@
                 {
                     try
                     {
-                        int version = Integer.parseInt(targetVersion.trim());
-                        if (sdkVersion == version)
+                        if (matchesVersionEntry(targetVersion, sdkVersion))
                         {
                             // 一致している。
                             return true;
@@ -592,5 +590,37 @@
 
             return false;
         }
+
+        /**
+         * Tests one targetVersion entry, after trimming, against the SDK level. An entry is a
+         * single level such as "29", an inclusive range such as "29-31", or an open range such as
+         * "29-" (29 and later) or "-28" (28 and earlier). A malformed entry, a lone "-" or a
+         * reversed range such as "31-29" throws NumberFormatException.
+         */
+        private static boolean matchesVersionEntry(String entry, int sdkVersion)
+        {
+            String value = entry.trim();
+            int dash = value.indexOf('-');
+            if (dash < 0)
+            {
+                return (sdkVersion == Integer.parseInt(value));
+            }
+
+            String lower = value.substring(0, dash).trim();
+            String upper = value.substring(dash + 1).trim();
+            if (lower.isEmpty() && upper.isEmpty())
+            {
+                throw new NumberFormatException("empty version range: " + entry);
+            }
+
+            int min = (lower.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(lower));
+            int max = (upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper));
+            if (min > max)
+            {
+                throw new NumberFormatException("reversed version range: " + entry);
+            }
+
+            return ((min <= sdkVersion) && (sdkVersion <= max));
+        }
     }
 }
